When the same exception keeps coming back, for example from window content that fails again on every redraw, host-ui.log receives the complete stack trace each time. The copies fill the file, the size limit then discards older and different errors, and the end of the log that goes into diagnostics holds one fault over and over.

An error that immediately repeats should be logged in full once and after that only as a short, occasional repeat count. The final count should also be there after a normal exit. Different errors must still be logged in full, in today's format.

Today `log` treats every throwable alike. It builds a header from the time, `where`, the class name and the message, and appends that header and the whole stack trace to the file. Nothing remembers what was written a moment earlier, so a fault that fires again and again is written again and again. The `compose` source is the likely place for this, because content that fails while drawing can fail again on the next attempt.

The damage comes from the size limit that follows the append. Once the file is longer than 2,000,000 bytes, it is cut to its most recent 1,000,000 characters. Suppose one error A is logged, and then an error B with an entry of about 4,000 bytes arrives 1,000 times. The copies of B alone come to about 4 MB, so the cut happens and A is gone, although A may well be the cause of B. `HostRuntime` also passes this file to `Diagnostics.tail` with the value 60, which is probably a number of lines, so a diagnostics report suffers from the same crowding.

Raising the limit only delays the loss, and trimming more cleverly still means writing all the copies first. I prefer to avoid writing them. I remember the last full entry, and when the next throwable has the same file, the same `[where] class` label and the same trace text, I only count it. The trace text already contains the class and normally the message, so two errors that differ in their message stay separate. An error whose message carries a changing number is therefore still written in full each time, which is the safe side to err on.

The count has to reach the file somehow. Writing it only when a different error arrives would leave a running flood invisible to anyone who reads the log meanwhile. Writing one line per repeat would still grow without end. So I write a count line when the number of repeats is a power of two, and `flushRepeats` writes the latest number before a different entry goes out. For the 1,000 arrivals of B there are 999 repeats. That gives one full entry, ten count lines from 1x to 512x, and a closing line with 999x. A stays in the file unless the log was already close to its limit.

A smaller case shows the exact output. An `IllegalStateException` with a 41-line trace arrives six times from `compose`. Today each arrival takes 43 lines: the header, the trace and a blank line, so 258 lines in all. With the new behaviour the first arrival takes the same 43 lines. The second, third and fifth arrivals add lines ending in `repeated 1x`, `repeated 2x` and `repeated 4x`. The sixth adds nothing at once, and `repeated 5x` follows when another error arrives or the application exits. That makes 47 lines, and the number always means repeats after the first occurrence.

The exit needs its own step, because no later error comes along to push the last count out. `installDefault` is the natural place for a shutdown hook, since `HostWindow` already calls it and its comment asks for one call at startup. If it were called twice, the second hook would find `repeats` equal to `reported` and write nothing, unless the first write had failed. A process that is killed outright skips the hook, but the power-of-two lines still give the order of magnitude.

Failures must stay harmless. `flushRepeats` has its own catch, so a failed count line does not stop the new entry from being written. `last` is set only after the append has succeeded, so an entry that could not be written is tried in full the next time. If someone deletes the log during a flood, a bare count would refer to a trace that no longer exists. For that reason a repeat counts as one only while the file exists, and otherwise the full entry is written again. `flushRepeats` also does not recreate a deleted file just for a count.

The hook runs on its own thread, so `flushRepeats` takes the same monitor as `log`. `log` calls it while holding that monitor, which is fine because the monitor is reentrant. Only consecutive repeats are collapsed: two faults that strictly alternate are still written in full each time. Remembering several entries would cover that, but then a count could stand far from its trace, or outlive it after a trim. I accept this limit in exchange for a log that reads from top to bottom.

A test can pass its own file to `log`. It should pin down that six identical throwables produce one trace and the counts 1x, 2x and 4x, and that a different throwable is then preceded by 5x and written in the old format. It should also check that a different `where` starts a new full entry, and that deleting the file between two identical errors brings the trace back. To get identical traces, the test should log the same throwable instance several times.

@@ -17,6 +17,8 @@
  * Two layers feed the log:
  *  - Compose' own [WindowExceptionHandlerFactory] (exceptions inside a window's content),
  *  - the JVM default uncaught-exception handler, chained to any previously installed handler.
+ * An error that comes back right after itself is written in full once and then only counted, so a
+ * fault that fires on every frame cannot push the other errors out of the log.
  * Best-effort and never throws: a failure to write the log must not crash the app.
  */
 object HostUiErrors {
@@ -27,11 +29,24 @@
     private val stamp: DateTimeFormatter =
         DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault())
 
+    /** The full entry written last, with the number of times it has come back since. */
+    private class LastEntry(val file: File, val label: String, val trace: String) {
+        var repeats = 0
+
+        /** The value of [repeats] that the log already shows. */
+        var reported = 0
+    }
+
+    /** Only touched while holding this object's monitor. */
+    private var last: LastEntry? = null
+
     /** `host-ui.log` next to the station config. */
     fun file(stationFile: File? = StationConfig.defaultFile()): File =
         File((stationFile ?: StationConfig.defaultFile()).absoluteFile.parentFile, "host-ui.log")
 
     /** Append one throwable's message + stack trace to the log, guarded by a single monitor.
+     *  If it equals the entry written last (same file, [where] and trace), only a short count line is
+     *  written, and that only at 1, 2, 4, 8, ... repeats.
      *  A missing or blank message is written as "Unknown error". Once the file exceeds ~2 MB it is
      *  cut down to its most recent 1,000,000 characters. Best-effort otherwise. */
     @Synchronized
@@ -42,8 +57,20 @@
             val sw = StringWriter()
             t.printStackTrace(PrintWriter(sw))
             val msg = t.message?.takeIf { it.isNotBlank() } ?: "Unknown error"
-            val header = "${stamp.format(Instant.now())} [$where] ${t.javaClass.name}: $msg"
-            file.appendText("$header\n$sw\n")
+            val label = "[$where] ${t.javaClass.name}"
+            val trace = sw.toString()
+            val prev = last
+            // If the log was deleted meanwhile, a count would refer to nothing: write in full again.
+            if (prev != null && prev.file == file && prev.label == label && prev.trace == trace && file.exists()) {
+                prev.repeats++
+                // Exactly one bit set means a power of two, so even a long flood adds few lines.
+                if (prev.repeats.countOneBits() == 1) writeRepeats(prev)
+            } else {
+                // The final count belongs below its own entry, so it goes out before the new one.
+                flushRepeats()
+                file.appendText("${stamp.format(Instant.now())} $label: $msg\n$trace\n")
+                last = LastEntry(file, label, trace)
+            }
             // Length is in bytes but takeLast counts characters, so a trim may start mid-entry.
             // For example, a 2.1 MB log keeps its last 1,000,000 characters.
             if (file.length() > 2_000_000L) {
@@ -55,6 +82,23 @@
         } catch (_: Throwable) { /* never let logging crash the app */ }
     }
 
+    /** Append the current count of [entry] as one line; its message and trace stand above it. */
+    private fun writeRepeats(entry: LastEntry) {
+        entry.file.appendText("${stamp.format(Instant.now())} ${entry.label} repeated ${entry.repeats}x\n")
+        entry.reported = entry.repeats
+    }
+
+    /** Write the count of the last entry if it has grown since it was last written. */
+    @Synchronized
+    private fun flushRepeats() {
+        val entry = last ?: return
+        if (entry.repeats == entry.reported) return
+        try {
+            // A deleted log is not recreated just for a count.
+            if (entry.file.exists()) writeRepeats(entry)
+        } catch (_: Throwable) { /* never let logging crash the app */ }
+    }
+
     /** Compose window-level: catch synchronously-thrown exceptions inside the window's content. */
     @OptIn(ExperimentalComposeUiApi::class)
     val factory: WindowExceptionHandlerFactory = WindowExceptionHandlerFactory { _ ->
@@ -62,8 +106,11 @@
     }
 
     /** Process-wide fall-back: the JVM default uncaught handler, chained so any earlier handler still runs.
-     *  Call once at startup. */
+     *  Also writes a pending repeat count when the JVM shuts down. Call once at startup. */
     fun installDefault() {
+        try {
+            Runtime.getRuntime().addShutdownHook(Thread({ flushRepeats() }, "host-ui-log-flush"))
+        } catch (_: Throwable) { /* only the final count would be missing */ }
         // Captured before installing, so prev is the earlier handler and not this lambda.
         val prev = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { th, t ->
